The year-to-date report screen reloads all four report tables whenever any one of them is empty. Tables that already hold data are parsed and inserted again, which probably leaves duplicate rows. A parse failure in one payload is also too costly. Every payload after the broken one is left unparsed, and the insert calls still run with nothing to convert. The screen should load only the reports whose tables are empty, and parse each payload on its own. One broken payload should cost only its own report, and the failure log should say which payload failed.

Today onCreate ORs four `isRequestDataAvailable` checks together. If any table is empty, it shows the progress dialog and subscribes to `decryptYTDSalesReportData()`. That method takes no arguments and always does the same thing. It reads all four payloads by process name and gunzips each one into a `JSONArray` inside a single try block. Then it passes all four arrays to `getConvertedListFromJson` and the four `insertYtd...ReportDetail` methods. The file's own comment admits this: a single missing table triggers loading all four, because the loader always parses and inserts every payload.

That design has two weak spots. The first is the over-eager reload. If only the product table is empty, the route, salesman and customer payloads are still gunzipped, parsed and inserted again. The insert methods probably append rather than replace, so the tables that were already filled probably end up with a second copy of their rows. At best the work is wasted.

The second is the shared try block. The four `new JSONArray(...)` calls sit one after another under one `catch (JSONException exp)`. When the second payload is malformed, the first array is set and the other three stay null. The catch only logs, so all four insert lines still run, and three of them hand a null array to `getConvertedListFromJson`. The log line also says only "DecryptYTDSalesReportData : exp :", so it gives no hint which of the four process names was at fault.

My aim is that each report is decided and loaded on its own. In onCreate I store each availability check in its own boolean: `loadRoute`, `loadSalesman`, `loadProduct` and `loadCustomer`. The dialog condition becomes the OR of those four, so the case where nothing is missing behaves exactly as before: no dialog and no subscription. The four flags are passed into `decryptYTDSalesReportData`, and it touches only the reports whose flag is true. The method is private, so its signature can change freely. The only outside reference to this class launches the activity, and that is untouched.

For the parsing, I move the read, gunzip and parse of one payload into a small private helper, `readReportPayload(String processName)`. It returns the parsed `JSONArray`, or null after logging a `JSONException`, and the log text now includes the process name. Each report block calls the helper and inserts only when the array is non-null. A broken payload therefore skips its own insert and nothing else.

I declare the helper `throws Exception`. I don't know the checked exceptions of `decompressGZIP`, and today it runs inside the `Observable.create` lambda, which may throw. With that clause, whatever it throws still propagates the same way into the subscriber's error path. Failures other than JSON parsing keep their current behaviour: they end the stream, the error consumer dismisses the dialog, and the existing "Error in decryptYTDSalesReportData" log fires.

One could instead keep the single try block and simply guard each insert with a null check. That would stop nulls reaching the converter, but the payloads after a bad one would still be skipped for no reason. It would also do nothing about the reload of full tables. A loop over a table of descriptors would be tidier on paper. But the four insert methods are distinct, and I only know that `getConvertedListFromJson` is called inline as their argument, not its exact return type. So I keep four short explicit blocks that call each insert exactly as it is called today. That avoids guessing a list type for a functional interface.

While I'm here, the four table names and four process names become private constants. Each string is now used in a paired flag-and-load arrangement, and named constants make the pairing between a table and its payload obvious. The string values stay exactly as they are, because the database and the stored payload rows depend on them. The class header comment and the onCreate comment both describe the "load all four" behaviour, so both have to be rewritten. So does the comment inside the loader about null arrays being passed on.

An example with only the product table empty. Today the condition is true, all four payloads are parsed, and all four insert methods run, so three already-filled tables receive their rows again. Under the new lines `loadProduct` is true and the other three flags are false. Only `YTD_SALES_PRODUCT_SUMMARY` is read and only `insertYtdProductWiseReportDetail` runs. Then true is emitted and the dialog closes.

A second example: all four tables are empty and the salesman payload decompresses to text that is not a JSON array. Today the route array parses, the salesman constructor throws, and product and customer stay null. After the log, the route list is inserted, and the three remaining inserts receive whatever the converter makes of a null array. Under the new lines the route, product and customer payloads each parse and insert normally. The salesman block logs "DecryptYTDSalesReportData : YTD_SALES_SALESMAN_SUMMARY : exp : ..." and skips its insert. Its table stays empty, so the next opening of the screen retries just that report.

Edge cases: the flags are now all evaluated up front, whereas the old OR short-circuited. That means up to three extra availability queries on the main thread, which is the same kind of call onCreate already makes. The emitted value stays true, and onCreate still ignores it. A test should pin down three things. When one table is empty, only its process name is read and only its insert runs. A malformed payload for one report leaves the other three inserted and its own table empty. When all tables have data, no dialog is shown and no payload is read.

@@ -1,10 +1,11 @@
 /*
- * Shows a year-to-date sales report screen. When any of its four report tables lacks data, it
- * fills them from stored compressed payloads. onCreate checks the four tables and, only if one is
- * missing, shows a progress dialog and runs decryptYTDSalesReportData off the main thread. That
- * method reads the route, salesman, product and customer payloads, gunzips each one and parses it
- * as a JSON array. It then converts each array to a YtdSalesReportModel list and inserts it, and
- * the dialog closes on success or error.
+ * Shows a year-to-date sales report screen. Each of its four report tables that lacks data is
+ * filled from its stored compressed payload. onCreate checks the four tables separately and, only
+ * if at least one is missing, shows a progress dialog and runs decryptYTDSalesReportData off the
+ * main thread for the missing ones. That method reads the payload of each requested report
+ * (route, salesman, product, customer), gunzips it and parses it as a JSON array on its own. It
+ * then converts each parsed array to a YtdSalesReportModel list and inserts it, and the dialog
+ * closes on success or error.
  */
 package com.lantalio.smdms.main;
 
@@ -32,6 +33,14 @@
 
     private SFADatabase db;
     private static final String TAG = "YtdSalesReportActivity";
+    private static final String TABLE_ROUTE_REPORT = "r_ytd_route_wise_report_detail";
+    private static final String TABLE_SALESMAN_REPORT = "r_ytd_salesman_wise_report_detail";
+    private static final String TABLE_PRODUCT_REPORT = "r_ytd_product_wise_report_detail";
+    private static final String TABLE_CUSTOMER_REPORT = "r_ytd_customer_wise_report_detail";
+    private static final String PROCESS_ROUTE_SUMMARY = "YTD_SALES_ROUTE_SUMMARY";
+    private static final String PROCESS_SALESMAN_SUMMARY = "YTD_SALES_SALESMAN_SUMMARY";
+    private static final String PROCESS_PRODUCT_SUMMARY = "YTD_SALES_PRODUCT_SUMMARY";
+    private static final String PROCESS_CUSTOMER_SUMMARY = "YTD_SALES_CUSTOMER_SUMMARY";
     SFASharedPref preferences;
     private Toolbar toolbar;
 
@@ -56,50 +65,68 @@
         preferences = SFASharedPref.getOurInstance();
         initTitleBar();
 
-        // A single missing table triggers loading all four, because the loader always parses and
-        // inserts every payload. When all four tables already have data, nothing runs and no
-        // dialog appears.
-        if (!db.isRequestDataAvailable("r_ytd_route_wise_report_detail") ||
-                !db.isRequestDataAvailable("r_ytd_salesman_wise_report_detail") ||
-                !db.isRequestDataAvailable("r_ytd_product_wise_report_detail") ||
-                !db.isRequestDataAvailable("r_ytd_customer_wise_report_detail")) {
+        // Each report table is checked on its own, and only the reports whose tables lack data
+        // are loaded, so tables that already hold data are not filled again. When all four
+        // tables already have data, nothing runs and no dialog appears.
+        boolean loadRoute = !db.isRequestDataAvailable(TABLE_ROUTE_REPORT);
+        boolean loadSalesman = !db.isRequestDataAvailable(TABLE_SALESMAN_REPORT);
+        boolean loadProduct = !db.isRequestDataAvailable(TABLE_PRODUCT_REPORT);
+        boolean loadCustomer = !db.isRequestDataAvailable(TABLE_CUSTOMER_REPORT);
+        if (loadRoute || loadSalesman || loadProduct || loadCustomer) {
             AppUtils.getOurInstance().showProgressDialog(this, getResources().getString(R.string.MSG_LOADING));
             // The work runs on the computation scheduler, and results come back on the main
             // thread, where the dialog is dismissed. An error is logged and also dismisses the
             // dialog. The subscription is handed to DisposableManager.
-            DisposableManager.add(decryptYTDSalesReportData().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> AppUtils.getOurInstance().cancleProgressDialog(), throwable -> {
+            DisposableManager.add(decryptYTDSalesReportData(loadRoute, loadSalesman, loadProduct, loadCustomer).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> AppUtils.getOurInstance().cancleProgressDialog(), throwable -> {
                 AppUtils.getOurInstance().cancleProgressDialog();
                 LoggerUtil.printErrorLog(TAG, "Error in decryptYTDSalesReportData: " + throwable);
             }));
         }
     }
 
-    private Observable<Object> decryptYTDSalesReportData() {
+    private Observable<Object> decryptYTDSalesReportData(boolean loadRoute, boolean loadSalesman,
+                                                         boolean loadProduct, boolean loadCustomer) {
         return Observable.create(emitter -> {
-            String routeData = db.getEncryptedDataByProcessName("YTD_SALES_ROUTE_SUMMARY");
-            String salesmanWiseData = db.getEncryptedDataByProcessName("YTD_SALES_SALESMAN_SUMMARY");
-            String productWiseData = db.getEncryptedDataByProcessName("YTD_SALES_PRODUCT_SUMMARY");
-            String customerWiseData = db.getEncryptedDataByProcessName("YTD_SALES_CUSTOMER_SUMMARY");
-            JSONArray jsonRouteArray = null, jsonSalesmanArray = null, jsonProductArray = null, jsonCustomerArray = null;
-            // A JSONException is only logged, so insertion still runs. Any array not parsed before
-            // the failure is still null when it is passed on.
-            try {
-                jsonRouteArray = new JSONArray(AppUtils.decompressGZIP(routeData));
-                jsonSalesmanArray = new JSONArray(AppUtils.decompressGZIP(salesmanWiseData));
-                jsonProductArray = new JSONArray(AppUtils.decompressGZIP(productWiseData));
-                jsonCustomerArray = new JSONArray(AppUtils.decompressGZIP(customerWiseData));
-            } catch (JSONException exp) {
-                LoggerUtil.printErrorLog(TAG, "DecryptYTDSalesReportData : exp : " + exp);
+            // Each requested report is parsed on its own. A payload that fails to parse is logged
+            // and skips only its own insert; the other reports still load.
+            if (loadRoute) {
+                JSONArray jsonRouteArray = readReportPayload(PROCESS_ROUTE_SUMMARY);
+                if (jsonRouteArray != null) {
+                    db.insertYtdRouteWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonRouteArray, YtdSalesReportModel.class));
+                }
             }
-
-            db.insertYtdRouteWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonRouteArray, YtdSalesReportModel.class));
-            db.insertYtdSalesmanWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonSalesmanArray, YtdSalesReportModel.class));
-            db.insertYtdProductWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonProductArray, YtdSalesReportModel.class));
-            db.insertYtdCustomerWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonCustomerArray, YtdSalesReportModel.class));
-            // Emits one true value after all four inserts return. onCreate does not use the value;
-            // it only closes the dialog when it arrives.
+            if (loadSalesman) {
+                JSONArray jsonSalesmanArray = readReportPayload(PROCESS_SALESMAN_SUMMARY);
+                if (jsonSalesmanArray != null) {
+                    db.insertYtdSalesmanWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonSalesmanArray, YtdSalesReportModel.class));
+                }
+            }
+            if (loadProduct) {
+                JSONArray jsonProductArray = readReportPayload(PROCESS_PRODUCT_SUMMARY);
+                if (jsonProductArray != null) {
+                    db.insertYtdProductWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonProductArray, YtdSalesReportModel.class));
+                }
+            }
+            if (loadCustomer) {
+                JSONArray jsonCustomerArray = readReportPayload(PROCESS_CUSTOMER_SUMMARY);
+                if (jsonCustomerArray != null) {
+                    db.insertYtdCustomerWiseReportDetail(AppUtils.getOurInstance().getConvertedListFromJson(jsonCustomerArray, YtdSalesReportModel.class));
+                }
+            }
+            // Emits one true value after the requested reports are handled. onCreate does not use
+            // the value; it only closes the dialog when it arrives.
             emitter.onNext(true);
             emitter.onComplete();
         });
     }
+
+    private JSONArray readReportPayload(String processName) throws Exception {
+        String payload = db.getEncryptedDataByProcessName(processName);
+        try {
+            return new JSONArray(AppUtils.decompressGZIP(payload));
+        } catch (JSONException exp) {
+            LoggerUtil.printErrorLog(TAG, "DecryptYTDSalesReportData : " + processName + " : exp : " + exp);
+            return null;
+        }
+    }
 }
